The date dialog on the "who is free" screen always reopens on the last day the user chose, because that day is kept in the session preferences. This is useful, but there is no quick way back to the current date. To see who is free today after browsing another week, the user has to scroll the calendar back by hand. The dialog should offer a single "today" action. It should pick the current date and store it like a normally confirmed date, so the label and the next reopening both reflect today.

Today `onCreateDialog` builds a `Calendar` and, if `DATE_PICKED` holds a string in the session preferences, moves it to that parsed day. It then returns a plain `DatePickerDialog` opened on that year, month and day. Nothing else is configured on the dialog. The only way out with a value is the positive button. That button calls `onDateSet`, which writes "day-(month+1)-year" back to the preferences and puts "day-MON-year" into the activity's `label_date` view.

This stickiness is the whole point of the stored value. It also means that once the user picks a day far from today, every later opening starts there, and "today" never comes back on its own. The fallback to the current date only happens when nothing is stored or the stored string fails to parse. Once a date has been confirmed, that fallback is effectively unreachable for the rest of the session. For a screen that answers "who is free", the current day is the most common question, so the missing route back is a real gap.

`DatePickerDialog` is an `AlertDialog`, which has a free neutral slot next to the existing positive and negative buttons. I will give that slot a "TODAY" button. A click on an `AlertDialog` button dismisses the dialog after the listener runs, so the behaviour matches OK: the user taps once, the dialog closes, and the label updates. I will keep the button text in a public constant `TODAY_BUTTON` beside `TAG` and `DATE_PICKED`, matching the upper-case month abbreviations the file already uses for the label. I considered resetting the spinner inside the still-open dialog with `updateDate` instead. That would need a second tap on OK and would make the button feel like it does nothing, so I prefer committing the choice directly.

The commit itself should behave exactly like a confirmed pick: same stored format, same label format, same zero-based month handling. Copying those lines into the listener would create two places that must agree on the "d-M-yyyy" string that `onCreateDialog` parses back. So I move the body of `onDateSet` into a private `storeAndShowDate(year, month, day)`. `onDateSet` keeps its public signature and now only delegates, so the dialog's own callback path is unchanged. The neutral listener reads a fresh `Calendar.getInstance()` at click time and passes `YEAR`, `MONTH` and `DAY_OF_MONTH` to the same helper. `Calendar.MONTH` is zero-based, just like the month the dialog reports, so `MONTHS[month]` and the `month + 1` in the stored string stay correct without any adjustment.

I could have had the listener call `onDateSet(dialog.getDatePicker(), ...)` directly. That would pass a view argument the method ignores and hide the fact that the work has nothing to do with the widget. A small named helper reads better and keeps the one place that defines the stored format obvious. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That is in keeping with the plain style of the file and avoids assuming language-level settings I have not checked. It needs an import of `android.content.DialogInterface`.

Edge cases: the listener reads the calendar when clicked, not when the dialog was built, so a dialog left open across midnight still stores the new day. The helper keeps the cast to `WhoisfreeActivity`. The dialog is only created from that activity, where it is instantiated as a `DialogFragment`, so the same assumption holds for both buttons. The comment above that cast still applies. The stray parse at the end of the old body moves with it unchanged, since it is not part of this task. The header comment currently says the dialog reopens on the last chosen day or falls back to today. That stays true, but I will add a sentence about the new button so the description of how today comes back is complete.

For an example, suppose the stored value is "5-3-2024" and the real date is 12 June 2025. Today the dialog opens on 5 March 2024. Getting back to June 2025 takes manual scrolling, and nothing changes unless OK is pressed. After the change, the dialog still opens on 5 March 2024. Tapping TODAY stores "12-6-2025", sets the label to "12-JUN-2025", and closes the dialog, so the next opening starts on 12 June 2025.

Picking 5 March 2024 with OK still reaches `onDateSet` with month index 2. It stores "5-3-2024" and labels "5-MAR-2024", exactly as before. Callers and the saved format see no difference on that path.

A test should open the fragment on a stored past date and press the neutral button. It should assert that `DATE_PICKED` equals today's "d-M-yyyy" string and that `label_date` shows today's "d-MON-yyyy" text. It should also confirm that the normal OK path still produces the old values for a fixed date, such as month index 11 giving "12" in storage and "DEC" on the label.

@@ -2,12 +2,14 @@
  * Lets the user pick a day in a date dialog, keeps it in the session preferences under DATE_PICKED
  * as a day-month-year string, and writes a readable form into the host activity's label_date view.
  * onCreateDialog reads that stored string back, so the dialog reopens on the last chosen day or
- * falls back to today.
+ * falls back to today. A neutral "today" button picks the current date directly and stores it
+ * the same way as a confirmed pick.
  */
 package com.milevel.camuapp.ui.whoisfree;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
     public static final String DATE_PICKED = "picked_date";
     public static final String TAG = "DATEPICKER DIALOG";
+    /**
+     * Text of the neutral button that jumps back to the current date.
+     */
+    public static final String TODAY_BUTTON = "TODAY";
     /**
      * Indexed by the zero-based month the date dialog reports, so index 0 is JAN.
      */
@@ -50,12 +56,33 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Goes straight back to the current date without scrolling through the calendar; the
+        // choice is stored and shown exactly like a date confirmed with the OK button.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_BUTTON,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Calendar today = Calendar.getInstance();
+                        storeAndShowDate(today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+        return dialog;
     }
 
     public void onDateSet(
             android.widget.DatePicker view,
             int year, int month, int day) {
+        storeAndShowDate(year, month, day);
+    }
+
+    /**
+     * Stores the given day under DATE_PICKED and shows it in the host activity's label_date view.
+     * The month is zero-based, as reported by the date dialog and by Calendar.MONTH.
+     */
+    private void storeAndShowDate(int year, int month, int day) {
         String monthString = MONTHS[month];
         // The dialog's month is zero-based, so 1 is added for the stored value; for day 5 and
         // month index 2 this stores "5-3-" followed by the year, while the label below gets
